Once a tap hides one of the eight views on this screen, nothing brings it back. The view stays invisible for the life of the activity, and its empty space stays in the layout. Users need a simple way to undo the hiding without restarting the screen. The back key should show every hidden view again. It should only leave the screen when nothing is hidden.

Today onCreate looks up eight views by id and gives each one its own anonymous click listener. Each listener sets its captured view to View.INVISIBLE. Nothing anywhere sets those views back to VISIBLE. The file header says so outright: hidden views keep their layout space and nothing restores them. So every tap is a one-way step. After a few taps the screen is a set of blank gaps, and the only way out is to leave the activity.

The back key is the natural undo here. The activity does not override it now, so the default Activity behaviour applies and back simply finishes the screen. I want back to restore first. If any of the eight views is INVISIBLE, back makes all of them VISIBLE and the activity stays open. Only when none is hidden does it fall through to super.onBackPressed() and finish as before. That keeps the usual way out, just one press later, and only when something needs undoing.

I considered a reverse listener on each view, but an INVISIBLE view does not receive clicks, so a second tap cannot bring it back. I also considered a long-press on some other view to restore everything, but that needs a control the user cannot discover. The back key needs no new layout ids. To reach the views from onBackPressed, I keep them in a private View[] field filled right after the eighth listener is set. I do not rebuild the list on each press with fresh findViewById calls. The array holds the same references the listeners already captured, which fits the file's pattern of closing over the found views.

Examples: the user taps the first and third views, then presses back. Under the present lines, the activity finishes and both views were still hidden. Under the new lines, both views become VISIBLE and the activity stays; a second back press finds nothing INVISIBLE and finishes the screen. If the user presses back without having tapped anything, the behaviour is unchanged: the activity finishes at once.

On edge cases, the field is assigned before the relay chain, the UserProfile setup and the toast run. It is therefore set whenever onCreate has completed normally, and back cannot reach the activity before that. The restore loop checks for INVISIBLE exactly, because that is the only state the listeners ever set. Views that are already visible are left alone and do not count as restored. The header comment has to change, since "nothing restores them" becomes false. The first listener's comment about the other seven being unaffected by a tap remains true. A test should tap two views, send one back press, assert all eight are VISIBLE and the activity is not finishing, then send another back press and assert that it is finishing.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout and gives eight of its views a click handler that sets the tapped view
- * INVISIBLE. Hidden views keep their layout space and nothing restores them. onCreate then runs a
+ * INVISIBLE. Hidden views keep their layout space until the back key brings them all back; back
+ * finishes the activity only when none of them is hidden. onCreate then runs a
  * twenty-step relay chain ending in a RadioButton built in code, fills a UserProfile with fixed
  * strings, and shows a short toast from a string resource, all once on the main thread.
  */
@@ -15,6 +16,27 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RadioHideActivity extends Activity {
+    // The eight tappable views, kept so that the ones hidden by a tap can be shown again.
+    private View[] hideableViews;
+
+    /**
+     * Back first restores every view hidden by a tap and keeps the activity open; only when none
+     * is hidden does it behave as usual and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity throws if it is skipped.
@@ -80,6 +102,11 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The same references the listeners captured, so back restores exactly what a tap hid.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
         // Control returns here only after all twenty relay methods and showRadioVisibility have
         // completed.
         relayRadioVisibility1();
